The gate test for the two release entries covers the matrix of accounts and entries only in part. The account with no company is tried only through the user centre's button. The account whose company is under review is tried only through the invest tab's plus. The accepted company is let in only through the plus. So either entry could lose its own check without any test failing. I want each account tried through the entry it is not tested with yet, each case in a fresh app state. That would pin down both entries applying the same rules.

The gate test, releaseEntriesLetInOnlyAnAcceptedCompany, runs one MainActivity through a sequence of log-ins. Logged out, it clicks bt_release_project and then the plus, and both must start ActivityLoginPhone. That part already covers both entries. After that each account is tried through one entry only. "13800000002" goes through the user centre's button and must get the toast "请先关联企业信息". "13800000006" goes through plus and must get "您的企业信息正在审核中..." with nothing started. "13800000004" goes through plus and must start ReleaseProjectActivity. The test's own javadoc says "both entries", but that is true only of the logged-out step.

The two entries are separate buttons on separate tabs, so each probably has its own click handler. The company check is likely written twice or shared through a helper that either handler could stop calling. Take a handler that skipped the under-review check on the user centre's side: it would open the form for "13800000006", and no test would notice. The same goes for the no-company toast on the plus side. releasesProject does reach the form through the user centre's entry, but with "13800000001", not the account the gate test uses for the accepted case.

My fix is to close the three missing cells. The user centre's entry gets tried with "13800000006" and "13800000004". The plus gets tried with "13800000002". Together with the existing cases, every account is then tried through both entries.

I want each new cell as its own test method rather than more steps in the long gate test. The reason is the toast checks. Each one is a waitUntil on toast() equalling a message, and toast() most likely reports the latest toast shown. If I appended "13800000002 through plus" right after "13800000002 through the user centre", the second wait would pass at once. It would see the toast left by the first click, whether or not the plus showed anything. Robolectric resets its state between test methods, so a fresh test starts with no toast and no pending started activity. That is also why I don't clear the toasts in the middle of the existing test. That would depend on how toast() reads them, and a separate test doesn't.

The existing test already reaches the user centre's entry when logged in. It checks main_usercenter_radiobtn, idles the main looper and clicks bt_release_project, with a comment explaining that the idle lets the tab's pending work run. The new tests need the same three steps twice, so they become a private helper named release. It sits next to plus, which does the same for the invest tab: it checks the tab's radio button, idles, and clicks the title's right text view. The gate test's logged-in user-centre step then calls release(main) too. Its comment shrinks to say that the entry is reached through its tab and that the tab's pending work runs first. The order of events in that test stays exactly as it is.

In a fresh test the radio button may already be checked, because userCentre() probably lands on that tab. Then setChecked(true) changes nothing, and the idle only drains whatever is already queued. So release is harmless whether or not the tab switch happens. The logged-out click at the start of the gate test stays a bare performClick. It works today, and routing it through the helper would add nothing.

In the new tests I call logIn before userCentre(), as releasesProject does, so the main screen is built for an account that is already logged in. The gate test does it the other way round, logging in on a screen that already exists, which is why it needs the tab toggle. Both orders are used in this file already.

Under review through the user centre: after release(main), the test waits for "您的企业信息正在审核中..." and then asserts getNextStartedActivity() is null. That mirrors the existing plus check exactly. With that, both entries are held to the same rule: the toast, and no activity started.

No company through the plus: the test waits for "请先关联企业信息". I deliberately do not assert that nothing is started here. The existing test doesn't assert it for the user centre's entry either. A message asking the user to link a company might come with a screen that does the linking, and I won't pin down behaviour the present test leaves open.

Accepted company through the user centre: the test waits until peekNextStartedActivity() is non-null, because the company check is asynchronous. It then asserts that getNextStartedActivity() names ReleaseProjectActivity. That matches the existing plus case step for step.

The comments need to follow. The file's header paragraph says the other tests check "which accounts reach the form". I make it say they check this through either entry. The one-line javadoc on plus is reworded to call it the other release entry, next to the new helper's javadoc. Each new test gets a short javadoc tying it to job 35 and naming the entry and account it covers. No existing assertion is dropped or weakened, and no expected text changes. Both messages and the one class name are copied from lines already in the file.

Here is the user centre's entry under the present lines. If it stopped checking the review state, "13800000006" through that button would start ReleaseProjectActivity and every test would still pass. With the new tests, userCentreEntryKeepsOutACompanyUnderReview waits for the review toast, and that wait then times out, because no review toast is shown. Likewise, if the plus stopped asking for a company, "13800000002" through plus would no longer toast "请先关联企业信息". investPlusAsksForACompanyFirst would time out in its wait instead of staying silent.

@@ -3,7 +3,7 @@
  * form-driving helpers of the Screens base class and the SERVER data it reaches. The main test
  * fills every field through its sub-screens and uploads a business plan and four photos. It then
  * submits, reads the stored project back from the server and downloads its files. The other tests
- * check which accounts reach the form, the bound on the planned amount and photo results that
+ * check which accounts reach the form through either entry, the bound on the planned amount and photo results that
  * arrive at a recreated form. The private helpers work the two release entries, feed a file to the
  * business-plan chooser, list released titles, read JSON fields and download bytes.
  */
@@ -164,12 +164,10 @@
 		plus(main);
 		assertEquals(ActivityLoginPhone.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Checking the user-centre tab and idling the main looper lets the tab's pending work run
-		// before the entry is clicked.
+		// Logged in, the user centre's entry is reached through its tab, whose pending work runs
+		// first.
 		logIn("13800000002");
-		((RadioButton) main.findViewById(R.id.main_usercenter_radiobtn)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.bt_release_project).performClick();
+		release(main);
 		// This account has no linked company.
 		waitUntil(() -> "请先关联企业信息".equals(toast()));
 
@@ -183,6 +181,40 @@
 		plus(main);
 		// Only the account with an accepted company reaches the form, and only after its check
 		// returns.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(ReleaseProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Job 35: the user centre's entry, like the plus, gives a company under review its toast and starts nothing. */
+	@Test
+	public void userCentreEntryKeepsOutACompanyUnderReview() throws Exception {
+		// Each account gets a fresh test, so the toast awaited below can only come from this
+		// click.
+		logIn("13800000006");
+		final MainActivity main = userCentre();
+		release(main);
+		waitUntil(() -> "您的企业信息正在审核中...".equals(toast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Job 35: the invest tab's plus, like the user centre's entry, asks an account with no company to link one. */
+	@Test
+	public void investPlusAsksForACompanyFirst() throws Exception {
+		// This account has no linked company; the user-centre entry's toast is checked in the
+		// gate test above.
+		logIn("13800000002");
+		final MainActivity main = userCentre();
+		plus(main);
+		waitUntil(() -> "请先关联企业信息".equals(toast()));
+	}
+
+	/** Job 35: the user centre's entry opens the form for an accepted company once its check returns. */
+	@Test
+	public void userCentreEntryLetsInAnAcceptedCompany() throws Exception {
+		// The same account that the gate test lets in through the plus.
+		logIn("13800000004");
+		final MainActivity main = userCentre();
+		release(main);
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(ReleaseProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -233,13 +265,21 @@
 		assertSame(cropped, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_photo4_release_project)).getDrawable()).getBitmap());
 	}
 
-	/** The "+" in the title of the invest tab. */
+	/** The other release entry: the "+" in the title of the invest tab. */
 	private static void plus(MainActivity main) {
 		((RadioButton) main.findViewById(R.id.main_invest_radiobtn)).setChecked(true);
 		// Idling the main looper lets the tab switch set up the invest tab's title before its plus
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.activity_title_right_tv).performClick();
+	}
+
+	/** The release entry of the user centre, clicked once its tab is checked. */
+	private static void release(MainActivity main) {
+		((RadioButton) main.findViewById(R.id.main_usercenter_radiobtn)).setChecked(true);
+		// Idling the main looper lets the tab's pending work run before the entry is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.bt_release_project).performClick();
 	}
 
 	private static void businessPlan(Activity form, File file) {
